The back-press test only shows that the first press on the show-click cadence waits for a queued interstitial and that the second press does not. Nothing checks that the cadence comes round again, or that a screen other than Mainguide waits for the ad. A counter that fires once and never again would still pass. The test should cover a later on-cadence press as well.

The test sets AdmShowclick to 2 and launches Mainguide. It queues a new d3.a_2 in AdManager.secondInterstitial and presses back. It then checks that the screen is not finishing until idle(0) runs the posted work, after which it is finishing and the slot is null. Next it queues a second ad, launches Autoscreen and presses back. That screen finishes at once and the ad is left in the slot. So with cadence 2 the test pins press one as on-cadence and press two as off-cadence. Whether press three is shown again is never checked, and the waiting behaviour is only ever checked on Mainguide.

The gap matters because the cadence is a repeating rule, and a count that is cleared once and never reset or wrapped would still pass. I want a third back press after the off-cadence one. With cadence 2 the presses should alternate: press one shows the ad, press two does not, press three shows it again. With the present lines, a cadence that stops after the first show is indistinguishable from a correct one. With the new lines, press three on a fresh Autoscreen must leave the screen unfinished until idle(0) and then empty the slot. Running it on Autoscreen also shows that the second guide screen waits for the ad, not only Mainguide.

The on-cadence check is six statements: queue, press, not finishing, idle, finishing, slot null. I would need them twice, so I am moving them into a private helper beside assertImagesDraw that takes the launched Activity. The helper cannot be static like assertImagesDraw, because it calls idle, which probably comes from AppTestBase as an instance method. It keeps the old comment about the screen not finishing until the posted work runs, now as its javadoc. The first press then becomes a call on launch(Mainguide.class), and the assertions it makes stay exactly as they were. I prefer this to copying the block a second time, and to writing a loop over presses, since the off-cadence press in the middle asserts something different.

One edge case is that the slot still holds the off-cadence ad when the third press comes. The helper queues a new d3.a_2 over it, which mirrors how the first press queued its own ad after launch. The final assertNull then shows that the ad actually consumed is the one just queued. AdManager's state is static, so the press count carries from Autoscreen's off-cadence press into the next launch, as the existing comment already says.

Nothing else in the file depends on this method. The other tests, the cadence setting and the order of the first two presses all stay as they are. The new comment on the third press explains why it is expected to be on the cadence again.

@@ -143,15 +143,7 @@
         // Cadence 2 with the count cleared by AppTestBase puts this first back press on the
         // cadence.
         prefs.edit().putInt("AdmShowclick", 2).commit();
-        Mainguide guide = launch(Mainguide.class);
-        AdManager.secondInterstitial = new d3.a_2();
-        // The screen must not finish until the work posted to the main looper runs, and then
-        // finish with the slot emptied.
-        guide.onBackPressed();
-        assertFalse(guide.isFinishing());
-        idle(0);
-        assertTrue(guide.isFinishing());
-        assertNull(AdManager.secondInterstitial);
+        assertBackWaitsForQueuedAd(launch(Mainguide.class));
 
         // The second back is off the cadence: no ad, and the screen finishes at once.
         d3.a_2 ad = new d3.a_2();
@@ -162,6 +154,24 @@
         auto.onBackPressed();
         assertTrue(auto.isFinishing());
         assertEquals(ad, AdManager.secondInterstitial);
+
+        // The third back is on the cadence again, so Autoscreen too must wait, for a fresh ad
+        // queued over the one the off-cadence press left in the slot.
+        assertBackWaitsForQueuedAd(launch(Autoscreen.class));
+    }
+
+    /**
+     * Queues an interstitial and presses back on a press that falls on the cadence: the screen
+     * must not finish until the work posted to the main looper runs, and then finish with the
+     * slot emptied.
+     */
+    private void assertBackWaitsForQueuedAd(Activity screen) {
+        AdManager.secondInterstitial = new d3.a_2();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        idle(0);
+        assertTrue(screen.isFinishing());
+        assertNull(AdManager.secondInterstitial);
     }
 
     /**
